The start tests barely pin down a second launch. After the resolution warning is dismissed for good, a launch that simply closes the app still passes, and nothing checks that a guide already seen stays away. Both second launches should be checked by where they lead.

After the box is ticked and the button tapped, the small-screen test launches AppStart again and asserts only that `again.isFinishing()` is true. Its comment concludes from this that the ticked box was stored and the warning is not shown again. That does not follow, because an activity also finishes when the app gives up and closes. On the tablet path, the last checks are that FIRSTINSTALL reads false and that the screen after the guide leads to ActAccountCheck. Nothing launches the app again, so a stored flag that the start path never consults goes unnoticed.

Two examples show the gap. Suppose the second small-screen launch calls finish and starts nothing: `isFinishing()` is true and the present test passes. With the destination checked as well, there is no ActCheckBinded intent to find and the test fails. Suppose instead that FIRSTINSTALL is stored as false but the guide opens regardless: the present test passes, whereas a relaunch yields ActGuide where ActAccountCheck is expected, and the test fails.

I check the next started activity because both tests already judge navigation that way through `Screens.nextStarted()`. Looking for the warning text on the relaunched activity is weaker, since its absence says nothing about where the user ends up. Reading the stored setting directly has the same weakness as the FIRSTINSTALL check: it proves the write, not its effect. I keep the `isFinishing()` assertion, because leaving AppStart behind still matters, and reword its comment so that it claims only what the two assertions prove together.

The order of started intents matters. `Screens.nextStarted()` probably takes each intent off a queue, and each earlier one is read before the relaunch, so the next one read should belong to the new launch. On the tablet path I open the screen AppStart starts and then read where that leads. I expect ActAccountCheck there, since there is still no account, but this rests on the start screen's own code and has to be confirmed by running the test.

@@ -55,10 +55,12 @@
 		start.findViewById(R.id.btn_IKnow).performClick();
 		assertEquals(ActCheckBinded.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
-		// A second launch finishes at once, so the ticked box was stored and the warning is not
-		// shown again.
+		// A second launch moves on to ActCheckBinded without a tap, so the ticked box was stored
+		// and the warning is not shown again. Finishing alone would not prove that: an app that
+		// merely closes finishes too.
 		AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
 		assertTrue(again.isFinishing());
+		assertEquals(ActCheckBinded.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
 
 	/**
@@ -90,5 +92,13 @@
 		// The screen the guide starts then leads on to the account check.
 		Screens.open(Screens.nextStarted());
 		assertEquals(ActAccountCheck.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+		// A second launch starts the same way, but the guide has been seen: it must lead straight
+		// to the account check. The stored flag alone does not show that anything reads it.
+		AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
+		assertTrue(again.isFinishing());
+		Screens.open(Screens.nextStarted());
+		Intent afterGuide = Screens.nextStarted();
+		assertEquals(ActAccountCheck.class.getName(), afterGuide.getComponent().getClassName());
 	}
 }
